The record list can end up with pages missing or repeated when a reload and a load-more overlap. Returning from the withdrawal result screen reloads page one even while a further page is still loading, and the late page is then appended to the fresh list. A failed reload keeps the old rows, yet the next load-more continues from page one. Pages should always follow on from one another. A page overtaken by a reload should be discarded, load-more should not run ahead of page one, and the footer must never stay spinning.

The screen starts page requests from four places: the first load in initData, the pull gesture in onRefresh, the footer in onLoadMore, and both branches of onActivityResult. Each one calls the presenter directly, and nothing here records whether an earlier request is still open. The answers come back through showDatas and loadError, which learn only whether the answer belongs to a refresh. So the list is correct only when requests and answers alternate neatly, and onActivityResult is the place where they most easily do not.

Take a list holding pages 1 and 2 with page 3 on its way. The user opens a row, finishes there with RESULT_OK, and onActivityResult asks for page one. If page one answers first, showDatas clears mDatas and adds it. Then page 3 arrives with isRefresh false and is appended without question. The user now sees pages 1 and 3, with page 2 missing and nothing to hint at it.

The opposite start goes wrong too. That reload shows no header, so the user can pull the footer while it runs. The presenter probably keeps the page number in the shared params map, which is already back at 1, so the load-more asks for page 2. If page 2 answers first it is appended to the old rows, and the reload then clears everything and leaves page 1 alone. The next load-more goes on to page 3, and page 2 is skipped.

The third case needs no overlap at all. With pages 1 to 3 on screen, a reload that fails reaches loadError(true), which ends the header and leaves mDatas as it is. The rows still run to page 3 while the page count most likely stands at 1, so the next load-more fetches page 2 and appends it again after page 3. A failed first load is the mirror image: the list is empty, and pulling the footer brings page 2 without page 1.

All three share one cause: the activity does not know whether its rows agree with the page the presenter will continue from. I want that knowledge here, because this class owns mDatas and decides when to ask. Three facts are enough for ordering, namely how many page-one requests are open, whether a load-more is open, and whether that load-more has been overtaken. A fourth flag, pagesInStep, says whether page one has arrived since it was last asked for.

I considered tagging each request and handing the tag back with its answer. That is the most general form, but it changes the signatures of showDatas and loadError, and with them the view interface and the presenter. The isRefresh argument already separates the two kinds of answer. If I never allow a second load-more while one is open, a load-more answer can only belong to that one request, so no tag is needed.

Queueing every request behind the open one is the other obvious route. It would make the reload after a withdrawal wait for a page that is about to be thrown away, and the reload is the request the user cares about. Switching the footer off during a reload is also too weak: it does nothing for a load-more that is already open, nor for the state after a failed reload. So a reload goes out at once and marks any open load-more as outdated.

Page-one requests need a counter and not a flag. A pull-to-refresh can be running when onActivityResult starts another reload, and that second one must not be skipped, since the first may have been answered from data older than the withdrawal. Both answers are full replacements, so showing each in turn is harmless. Load-more, however, has to wait until the last of them is in, or the later one would clear the page it brought.

The failed reload follows from how pagesInStep moves. Asking for page one clears it, only a successful page-one answer sets it, and a failure leaves it alone. With two reloads open where one succeeds and the other fails, the flag ends up true, which is right because the rows are then exactly page one. When onLoadMore finds it false and no reload open, it asks for page one in place of a further page, which covers the empty list after a failed first load as well.

The footer needs care, because a pull on it may now be answered by a reload. On success showDatas already ends the load-more state for refreshes too, so that path is fine. On failure loadError(true) ends only the header, and the footer would spin for ever, so it has to end both. One case has no answer to wait for: a reload has finished while an overtaken load-more is still open. There onLoadMore closes the footer straight away, and the user can pull again once the old answer is gone.

An outdated answer is dropped completely. It adds no rows, does not notify the adapter and leaves the footer alone, because the reload's own answer settles the footer. Its noMoreData value must not be used either, since it describes the position of a page in the replaced list. An outdated failure is dropped the same way, so it does not flash an error on a footer that may already have been closed.

Replaying the first example under the new rules, the reload marks page 3 as outdated, page one replaces the rows, and page 3 is ignored on arrival, so the list shows page 1 and the next load-more asks for page 2. In the failed-reload example, pages 1 to 3 stay on screen, the footer pull asks for page one, and its success replaces them with page 1. The user loses some scroll depth there, but gets no repeated rows.

The flags are set before the presenter is called, so an answer delivered synchronously still finds them right. The counter stops at zero, which keeps a direct call to showDatas with isRefresh true working as it does today. Opening the screen with "from" set to "withdraw", as a test does, still asks for page one first. Two presenter points remain to be checked: that every request ends in showDatas or loadError, and that a failed load-more puts its page number back without disturbing a reload that has overtaken it.

A test with a fake presenter that holds its answers would pin this down. It should answer a load-more after an overtaking reload and expect only page-one rows, pull the footer during a reload and expect no load-more request, and fail a reload and expect the next footer pull to ask for page one. It should also fail a reload that was started from the footer and check that the footer closes, and run two reloads at once to see that load-more waits for both.

@@ -3,7 +3,9 @@
  * and load-more. initView picks the title, item layout and request URL from the "from" intent
  * extra and then builds the adapter. initData asks for the first page. The presenter answers
  * through showDatas or loadError, which update the shared mDatas list and end the refresh layout's
- * pending indicator. Tapping a row opens WithdrawResultActivity with request code 100, and a
+ * pending indicator. All reloads go through reloadFromFirstPage, and onLoadMore asks for a further
+ * page only when page one is in and no other request is open, so the pages in mDatas follow on from
+ * one another. Tapping a row opens WithdrawResultActivity with request code 100, and a
  * RESULT_OK return reloads page one and passes RESULT_OK on to this activity's caller.
  */
 package com.melritia.jhyp.ui.personal.pRecord;
@@ -75,6 +77,27 @@
     private int layout;
     private String title;
 
+    /**
+     * Number of page-one requests not answered yet. It can exceed one, because onActivityResult
+     * may reload while a pull-to-refresh is still running.
+     */
+    private int reloadsInFlight;
+    /**
+     * True from a load-more request until its answer, even if that answer is no longer wanted. No
+     * second load-more starts meanwhile, so a load-more answer always belongs to the open one.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a reload was asked for after the open load-more request. The page it brings would
+     * continue rows that the reload replaces, so its answer is ignored.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * False from a page-one request until page one arrives. While it is false, mDatas may hold
+     * older pages (or none), and a further page would not follow on from them.
+     */
+    private boolean pagesInStep;
+
     @Override
     public PersRecordPresenter initPresenter() {
         return new PersRecordPresenter();
@@ -109,13 +132,19 @@
     public void initData() {
         // First load; the presenter asks for page 1, so showDatas treats it as a refresh and
         // clears the list.
-        presenter.refreshData(requestURL, params);
+        reloadFromFirstPage();
     }
 
     @Override
     public void showDatas(boolean isRefresh, boolean noMoreData, List<RecordBean> records) {
-        if (isRefresh){
+        if (isRefresh) {
+            reloadsInFlight = Math.max(0, reloadsInFlight - 1);
+            pagesInStep = true;
             mDatas.clear();
+        } else if (!acceptLoadMoreAnswer()) {
+            // Neither the rows nor noMoreData apply to the reloaded list, and the reload's own
+            // answer takes care of the footer.
+            return;
         }
 
         mDatas.addAll(records);
@@ -127,7 +156,7 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
-        // Ends the load-more state on every success, refresh included, so the footer reflects
+        // Ends the load-more state on every accepted answer, refresh included, so the footer reflects
         // whether another page exists.
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,10 +168,38 @@
     @Override
     public void loadError(boolean isRefresh) {
         if (isRefresh) {
+            // pagesInStep is left alone: the rows shown are still the ones from before the reload.
+            reloadsInFlight = Math.max(0, reloadsInFlight - 1);
             refreshLayout.finishRefresh(false);
-        } else {
+            // The footer may be waiting for this reload too, see onLoadMore.
             refreshLayout.finishLoadMore(false);
-        }
+        } else if (acceptLoadMoreAnswer()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for page one. A load-more request that is still open becomes outdated, because its page
+     * belongs to the rows that this reload replaces.
+     */
+    private void reloadFromFirstPage() {
+        // The state is set before the call, so that it is right even if the answer comes at once.
+        reloadsInFlight++;
+        pagesInStep = false;
+        loadMoreOutdated = loadMoreInFlight;
+        presenter.refreshData(requestURL, params);
+    }
+
+    /**
+     * Closes the open load-more request.
+     *
+     * @return false when a reload has overtaken the request and its answer must be ignored
+     */
+    private boolean acceptLoadMoreAnswer() {
+        boolean accepted = !loadMoreOutdated;
+        loadMoreInFlight = false;
+        loadMoreOutdated = false;
+        return accepted;
     }
 
     private void initAdapter() {
@@ -198,7 +255,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refreshData(requestURL, params);
+        reloadFromFirstPage();
     }
 
     /**
@@ -206,6 +263,21 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloadsInFlight > 0) {
+            // Page one has to be in first; the reload's answer also ends the footer.
+            return;
+        }
+        if (!pagesInStep) {
+            // The last reload failed, so a further page would not fit the rows shown.
+            reloadFromFirstPage();
+            return;
+        }
+        if (loadMoreInFlight) {
+            // An overtaken request is still open and its answer will not touch the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
         presenter.loadMore(requestURL, params);
     }
 
@@ -216,10 +288,10 @@
         // activity's result.
         if (requestCode == 1000 &&
                 resultCode == 2000) {
-            presenter.refreshData(requestURL, params);
+            reloadFromFirstPage();
         }else if (requestCode == 100 &&
                 resultCode == Activity.RESULT_OK){
-            presenter.refreshData(requestURL, params);
+            reloadFromFirstPage();
             setResult(Activity.RESULT_OK);
         }
     }
